While a version package downloads, the progress dialog shows only a bare "45/100" counter and a total size that is often wrong. The size drops everything after the kilobyte, so 1536 bytes reads as 1.0 KB, small files read as 0.0 KB, and large packages appear as thousands of KB. Users cannot tell how much has arrived, how fast it is going or how long is left. Out-of-range progress values can push the bar past its end. Once the download is complete, cancel can still be chosen. The dialog should show readable sizes, the amount downloaded, speed and remaining time, and treat a finished download as no longer cancellable.

Today the dialog's handler treats a progress message very simply. It reads the integer from msg.obj, divides it by 100, sets that as the bar's progress, sets the secondary progress five higher, and writes "current/100" into txt_progress. Both callers pass their own progress through showProgress, and the division by 100 means the values run on a scale of 10000. For a raw 4567 the user sees 45 on the bar, 50 as secondary progress, and the text "45/100". Nothing else about the transfer reaches the screen.

The size display has its own problem. getSizeofType sums getWjcd over the resources into a long. It then computes filesize / 1024 as a long division before widening it to double, and prints that with " KB". So 1536 bytes becomes "1.0 KB", 1000 bytes becomes "0.0 KB", and a 3145728-byte package shows as "3072.0 KB". The fraction is always lost, and there is never a larger unit.

The dialog already knows the total byte count, because it sums it for text_size. It also receives a progress fraction on every update. From these two it can work out the downloaded amount, an average speed and the time left, and none of that needs anything from the callers. This is why I want to build the richer display inside the dialog rather than change showProgress or its messages. Both call sites keep passing a single int, and the message code stays Upgrade_Close.

The edges of the present handler are loose too. A value below 0 or above 10000 passes straight through. A raw 10050 gives progress 100 with secondary progress 105, and the text "100/100". Even a normal 9900 gives a secondary value of 104, beyond the bar's max of 100 that initForm sets. I will clamp the raw value to 0..10000 before dividing, and cap the secondary progress at 100. Below a raw 9600 the bar behaves exactly as it does now, so 4567 still gives 45 and 50.

I will move the progress work out of the anonymous Handler into a private method on the dialog. The handler body then shrinks to reading the integer and handing it over. The method needs state that outlives a single message: the total bytes, the time and raw value of the first update, and whether the download has finished. These belong as fields next to the other dialog fields. I will also add named constants for the 10000 scale and for the minimum elapsed time before any speed is shown, so the bounds are written once.

For the speed I will use the average since the first progress update rather than since construction. The callers create the dialog and then start pushing updates, and time spent before the first update is not transfer time. I will also record the raw value of that first update and count only bytes gained after it. If a download resumes at 30 percent, the first update's value then does not inflate the speed. A sliding window over recent samples would react faster, but updates may come in uneven bursts, and the average since the start is steadier. It is also easier to reason about in a dialog that receives messages at whatever rate the caller chooses.

The first second of updates would give wild figures, so speed and remaining time only appear once at least 1000 ms have passed and some bytes have been gained. Before that the text shows the percentage and the downloaded size only. The integer speed can still come out as 0 for a very slow start. For that reason the remaining-time division uses at least 1 byte per second, so it never divides by zero. The remaining time is printed as mm:ss, switching to h:mm:ss from one hour on.

For the sizes I will add one formatter that picks B, KB, MB or GB and keeps one decimal for everything from KB up. Below 1024 it prints plain bytes, because "1000 B" is more honest than "0.0 KB". getSizeofType keeps its signature and its empty string for a zero total, but uses the formatter now. Summing the lengths moves into a small helper, because initForm also needs the raw total for the progress arithmetic. I will format with Locale.US so the decimal point does not change with the device language, which needs a java.util.Locale import. The comment above getSizeofType describes the old truncation and has to be rewritten, and so does the comment on the handler branch.

A worked example, with a package whose resources total 3145728 bytes. At present text_size reads "3072.0 KB", and a raw 4567 shows "45/100". With the new code text_size reads "3.0 MB". Suppose the first update carried 0 and arrived 10000 ms earlier. The downloaded amount is 3145728 × 4567 / 10000 = 1436653 bytes, shown as "1.4 MB", and the gained bytes are the same figure. The speed is 1436653 × 1000 / 10000 = 143665 bytes per second, shown as "140.3 KB/s". The remaining time is (3145728 − 1436653) / 143665 = 11 seconds. So the line reads "45/100  1.4 MB/3.0 MB  140.3 KB/s  剩余 00:11". The "45/100" prefix is kept, so the familiar part of the display does not move.

When the total is 0 there is nothing to base sizes on. That happens when the package lists no resources with a length, and also before initForm has run. In that case the text stays exactly "current/100", as it is today. The products totalBytes × raw stay far within a long, since raw is capped at 10000.

Completion needs handling. Once the raw value reaches 10000 the dialog still offers the cancel button, and the back key still opens the cancel prompt. Cancelling a download that has already finished makes no sense. It would probably also leave the wait dialog up for the whole wait, because a completed future likely never reports the Canceled state that the cancel thread polls for. So when a clamped value reaches the full scale, I will mark the download finished, disable button_up, and show "下载完成" in place of speed and time. The back-key branch gets one more condition so it skips the prompt once the download has finished. The key is still consumed as before, and I will update the comment there to match. For a forced update the button is already disabled, and disabling it again is harmless. For the raw 10050 case the new line reads "100/100  3.0 MB/3.0 MB  下载完成", with secondary progress 100.

initForm resets the first-update marker and the finished flag alongside its existing reset of the text to "0/100". If the form is filled again, speed then starts from a fresh baseline. It computes totalBytes before setting text_size. The vpack == null path in onCreate never calls initForm, so totalBytes stays 0 and the plain percentage display applies there.

Callers will notice three things: the different size text, the longer progress line, and the cancel button going grey at 100 percent. The calls themselves stay as they are. Tests should check the formatter: 512 gives "512 B", 1536 gives "1.5 KB", 3145728 gives "3.0 MB". They should check that raw values of −5 and 10050 clamp to 0 and 100, with secondary progress never above 100. They should check the worked example above for downloaded size, speed and remaining time. No speed should appear before 1000 ms have passed. A zero total should give exactly "current/100". Reaching 10000 should disable the button and make the back key skip the prompt.

@@ -32,12 +32,13 @@
 import com.aj.srs.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShowMyProgressDialog extends Dialog {
 	
 	/**
 	 * Message code for progress updates; it equals showprogress, so messages from showProgress
-	 * reach the first branch of the handler.
+	 * reach the first branch of the handler. The carried value runs from 0 to 10000.
 	 */
 	public static final int  Upgrade_Close=10001;
 	/**
@@ -66,6 +67,30 @@
 	Handler handler;
 	private final static int showprogress=10001;
 	private final static int cancelDown=Upgrade_Growing;
+	/**
+	 * Scale of the values passed to showProgress: the full download is 10000, so dividing by 100
+	 * gives the percentage shown on the bar.
+	 */
+	private final static int progressScale=10000;
+	/**
+	 * Speed and remaining time are only shown after this many milliseconds of progress, so that
+	 * the first few updates do not produce wild estimates.
+	 */
+	private final static long minSpeedElapsed=1000;
+	/**
+	 * Total length in bytes of all resources of the package, summed in initForm; 0 when unknown.
+	 */
+	private long totalBytes=0;
+	/**
+	 * Time of the first progress update and the raw value it carried; the time is -1 until the
+	 * first update arrives.
+	 */
+	private long progressStartTime=-1;
+	private int progressStartValue=0;
+	/**
+	 * Set once a progress update reaches the full scale; cancelling is no longer offered then.
+	 */
+	private boolean downloadFinished=false;
 	
 	public ShowMyProgressDialog(Context context ,VerPack pack,ProcessorCallFuture future) {
 		super(context);
@@ -101,13 +126,10 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if(msg.what== Upgrade_Close){
-						// The posted value is divided by 100 before display: 4567 becomes 45, with
-						// secondary progress 50 and text 45/100.
+						// The posted value is on a scale of 10000; updateProgressView turns it into
+						// the percentage, the downloaded size, the speed and the remaining time.
 						int current=(Integer) msg.obj;
-						  current=current/100;
-						 progressBar_apk.setProgress(current);
-						 progressBar_apk.setSecondaryProgress(current+5);
-						 txt_progress.setText(current+"/"+100);
+						updateProgressView(current);
 					}
 					else if(msg.what== Upgrade_Growing){
 					    // Reached after MyThread finishes waiting; the wait dialog was shown in
@@ -159,6 +181,7 @@
 		String apkname=vpack.getBbx().getBbxmc();
 		List<VerResource> vrlist=vpack.getZylb();
 		text_apkname.setText(apkname);
+		totalBytes=getTotalBytes(vrlist);
 		text_size.setText(getSizeofType(vrlist));
 		// For a forced update the cancel button is disabled, and onKeyDown also skips the prompt,
 		// so the download cannot be cancelled from this dialog.
@@ -175,6 +198,9 @@
 		});
         progressBar_apk.setMax(100);
         txt_progress.setText(0+"/"+100);
+        progressStartTime=-1;
+        progressStartValue=0;
+        downloadFinished=false;
 	}
 	
 	/**
@@ -189,30 +215,114 @@
 	}
 	
 	/**
-	 * Sums the file lengths of all resources; the long division by 1024 drops the remainder, so
-	 * 1536 bytes shows as 1.0 KB, and a zero total gives an empty string.
+	 * Sums the file lengths of all resources and formats the total with formatSize, so 1536 bytes
+	 * shows as 1.5 KB and 3145728 bytes as 3.0 MB; a zero total gives an empty string.
 	 */
 	private String getSizeofType(List<VerResource> vrlist){
-		long filesize=0;
-       for (VerResource r : vrlist) {
-          filesize=filesize+r.getWjcd();
-	}
+		long filesize=getTotalBytes(vrlist);
        String sizetype="";
 		if (filesize > 0) {
-			double temp = (filesize / 1024);
-			sizetype = String.valueOf(temp) + " KB";
+			sizetype = formatSize(filesize);
 		}
        return sizetype;
 }
+	
+	/**
+	 * Sums the file lengths of all resources.
+	 */
+	private long getTotalBytes(List<VerResource> vrlist){
+		long filesize=0;
+		for (VerResource r : vrlist) {
+			filesize=filesize+r.getWjcd();
+		}
+		return filesize;
+	}
+	
+	/**
+	 * Formats a byte count with one decimal in the largest unit that keeps the number at 1 or
+	 * more: 512 gives 512 B, 1536 gives 1.5 KB, 3145728 gives 3.0 MB.
+	 */
+	private String formatSize(long bytes){
+		if(bytes<1024){
+			return bytes+" B";
+		}
+		double value=bytes/1024.0;
+		if(value<1024){
+			return String.format(Locale.US,"%.1f KB",value);
+		}
+		value=value/1024.0;
+		if(value<1024){
+			return String.format(Locale.US,"%.1f MB",value);
+		}
+		value=value/1024.0;
+		return String.format(Locale.US,"%.1f GB",value);
+	}
+	
+	/**
+	 * Formats seconds as mm:ss, or h:mm:ss from one hour on.
+	 */
+	private String formatRemaining(long seconds){
+		long h=seconds/3600;
+		long m=(seconds%3600)/60;
+		long s=seconds%60;
+		if(h>0){
+			return String.format(Locale.US,"%d:%02d:%02d",h,m,s);
+		}
+		return String.format(Locale.US,"%02d:%02d",m,s);
+	}
+	
+	/**
+	 * Shows one progress update. The raw value is clamped to 0..10000 and divided by 100 for the
+	 * bar, so 4567 gives 45 with secondary progress 50, never above 100. When the total size is
+	 * known the text also carries the downloaded size and, after the first second, the average
+	 * speed since the first update and the remaining time, for example
+	 * 45/100  1.4 MB/3.0 MB  140.3 KB/s  剩余 00:11. At the full scale the download counts as
+	 * finished and the cancel button is disabled.
+	 */
+	private void updateProgressView(int raw){
+		if(raw<0){
+			raw=0;
+		}else if(raw>progressScale){
+			raw=progressScale;
+		}
+		int current=raw/100;
+		progressBar_apk.setProgress(current);
+		progressBar_apk.setSecondaryProgress(Math.min(current+5,100));
+		boolean finished=raw>=progressScale;
+		if(finished && !downloadFinished){
+			downloadFinished=true;
+			button_up.setEnabled(false);
+		}
+		String text=current+"/"+100;
+		if(totalBytes>0){
+			long downloaded=totalBytes*raw/progressScale;
+			text=text+"  "+formatSize(downloaded)+"/"+formatSize(totalBytes);
+			long now=System.currentTimeMillis();
+			if(progressStartTime<0){
+				progressStartTime=now;
+				progressStartValue=raw;
+			}
+			long elapsed=now-progressStartTime;
+			long gained=totalBytes*(raw-progressStartValue)/progressScale;
+			if(finished){
+				text=text+"  下载完成";
+			}else if(elapsed>=minSpeedElapsed && gained>0){
+				long speed=gained*1000/elapsed;
+				long remaining=(totalBytes-downloaded)/Math.max(speed,1);
+				text=text+"  "+formatSize(speed)+"/s  剩余 "+formatRemaining(remaining);
+			}
+		}
+		txt_progress.setText(text);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean r = false;
 		// The back key is always consumed, so it never closes the dialog directly; it only opens
-		// the cancel prompt for a present, non-forced package.
+		// the cancel prompt for a present, non-forced package whose download has not finished.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			r = true;
-			  if(vpack!=null && !vpack.isQzgx()){
+			  if(vpack!=null && !vpack.isQzgx() && !downloadFinished){
 				  showCancelDownDialog();
 			   }
 		}else{
